When someone taps an account on the Zelle enrollment account list, the list itself shows nothing. If an error or a refreshed list brings them back to it, no row tells them which account they picked, and a screen reader cannot say so either. That matters on a screen that decides which account gets enrolled.

The tapped row should stay visibly marked and be reported as selected. Only one account is marked at a time. The mark should follow the account when the list is refreshed and vanish once that account is no longer offered. Every tap must still reach the presenter.

The tap handler today does exactly one thing: it calls `presenter.onAccountSelected` with the account captured when the row was bound. Nothing in the adapter records that this happened, and binding sets no state on the row apart from its click listener. Once the tap feedback fades, the list looks just as it did before.

That would be harmless if the user always moved forward. The view also has error and loading dialogs, though, and the presenter probably raises them after a choice is made. When such a dialog closes, the user is back at a list of similar rows with no hint of which one was just tried. For an enrollment choice, that is the one thing the list should be able to tell.

What needs remembering is an account and not a position. `showAccounts` clears the adapter, refills it and calls `notifyDataSetChanged`, so positions mean nothing from one call to the next. Nor is the account object a dependable key, because a refresh may well deliver new instances. The id is the natural identity, so I keep the chosen `Account` in the adapter and compare ids through `Objects.equals`, which works whatever type `getId` returns.

Take accounts with ids A, B and C, all offered, and a tap on B. Under the present lines the presenter receives B and all three rows stay alike. Under the new ones B becomes the chosen account, its row is rebound as selected, and the presenter receives B just the same. A tap on C afterwards looks up B's position first, then stores C, then refreshes both rows, so the mark moves and does not multiply.

Now suppose the list is refreshed with B and C only. B moves from position 1 to position 0, and because binding asks whether the account is the chosen one, the mark appears at position 0. A remembered position would have marked C instead, which is worse than no mark at all on this screen. If the refresh leaves B out, or B has since been hidden, no row matches and the choice is forgotten. Otherwise B would come back already marked in some later list, long after the user had seen it disappear.

That check belongs after the refill loop and before `notifyDataSetChanged`. After the loop the adapter holds exactly the rows being offered, with hidden accounts already left out, so one search over its items covers both ways an account can go missing. An empty list needs no special treatment, since the search finds nothing and the choice is dropped.

For the state on the row I use the platform's own `setSelected`. Accessibility services read it, so a screen reader can report the chosen row without any new text. It has to be set on every bind, to true or to false, because a recycled row view may still carry the state of the account it showed before. I set it after `super.onBindViewHolder`, so whatever the shared binding does to the row cannot override it. The state also passes down to child views, so a child whose drawable reacts to being selected would change as well; the row layout should be checked for that.

Selected state alone may be invisible, since it depends on the row's drawables. Replacing the row background in code would be the quick way, but it could wipe out the touch feedback the row layout probably defines. An item decoration avoids that. The list already uses `DividerItemDecoration`, so a second decoration that paints a narrow bar over the selected row fits what is there and leaves the row layout alone. It asks for no item offsets, so no row shifts when the mark moves.

The bar is 4dp wide and takes the theme's accent colour, with dark grey if the theme defines none. It sits on the leading edge, which is the right side in a right-to-left layout. It follows the row's vertical translation, so it does not detach while a row is animating, and it respects the list's padding clip, so it cannot show in an area where the rows themselves are cut off. It lies over the outermost strip of the row, which is probably padding, though that is worth a look on a device.

Moving the mark could go through `notifyDataSetChanged`, but that rebinds everything for the sake of two rows. I notify only the previous row and the new one. I also pass a payload, because a plain item change makes the default animator cross-fade between two holders, which would flicker under the user's finger and could disturb accessibility focus. With a payload the same holder is rebound in place. Nothing has to read the payload, since the ordinary bind already sets all the state.

One detail is easy to miss. The bar is painted by the list and not by the row, and the list is configured with `setHasFixedSize(true)`, so a changed item need not cause a full layout pass. I therefore invalidate the list explicitly when the choice moves, so that the bar is redrawn together with the rebound rows.

Tapping the row that is already chosen has to keep working, because after an error that is the obvious way to retry. So `choose` returns early when the account is already marked, but the presenter is called in every case. The mark is set before the presenter call, so it is already in place if the presenter reacts at once by refreshing the list or opening a dialog.

The choice lives in the adapter and therefore lasts as long as this view does. If the navigator builds a new view when the user comes back from confirmation, that list starts unmarked; whether it does so still has to be checked. Saving the choice any further would be a matter for the presenter. The generated view binding targets `ZelleSelectAccountView` by type and is unaffected, as the class name and its bound fields stay as they are.

Tests should pin down the behaviour more than the painting. After a tap on B, only B's row is selected and the presenter has received B; after a tap on C, only C's row is. A refresh that reorders the accounts, using fresh instances with the same ids, keeps the mark on the right account, while a refresh without it followed by one that has it again leaves every row unselected. Two taps on one row reach the presenter twice. Scrolling a list longer than the screen should show no second marked row, which guards the reset on recycled views.

@@ -2,12 +2,19 @@
  * Shows a vertical list of accounts the user can pick for enrollment, along with error and loading
  * dialogs. A presenter drives it through the AccountsView methods. showAccounts rebuilds the
  * adapter, leaving out accounts held in the session's hidden list, and setLoading shows or
- * dismisses a single progress dialog. Tapping a row passes that row's account to the presenter,
- * which can then call navigateToConfirmation with the chosen enrollment account.
+ * dismisses a single progress dialog. Tapping a row marks it as the chosen one and passes that
+ * row's account to the presenter, which can then call navigateToConfirmation with the chosen
+ * enrollment account. The mark follows the account through later showAccounts calls and is dropped
+ * once the account is no longer listed.
  */
 package com.sytarix.mbl.functionality.ux.zelle.enroll.account;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +43,11 @@
 import com.sytarix.mbl.functionality.ux.zelle.enroll.confirmation.ZelleEnrollConfirmationController;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ZelleSelectAccountView extends LinearLayout implements ZelleSelectAccountContract.AccountsView {
+
+	private static final int MARKER_WIDTH_DP = 4;
 
 	/**
 	 * Read only when a row is tapped, so setPresenter must run before the first tap, though it may
@@ -78,6 +88,7 @@
 		DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(eligibleAccountsView.getContext(),
 				linearLayoutManager.getOrientation());
 		eligibleAccountsView.addItemDecoration(dividerItemDecoration);
+		eligibleAccountsView.addItemDecoration(new ChosenRowDecoration(getContext()));
 	}
 
 	@Override
@@ -106,7 +117,8 @@
 	@Override
 	public void showAccounts(List<Account> accounts) {
 		// Clears and refills the list; for example, four accounts with one hidden give three rows,
-		// and if every account is hidden the list has no rows and is set to GONE.
+		// and if every account is hidden the list has no rows and is set to GONE. The chosen
+		// account stays marked as long as it is among the new rows.
 		adapter.clearItems();
 		for (Account account : accounts) {
 			// Accounts the user has hidden are not offered
@@ -114,6 +126,8 @@
 				adapter.addItem(new AccountItem(account));
 			}
 		}
+
+		adapter.forgetMissingChoice();
 
 		eligibleAccountsView.setVisibility(adapter.getItemCount() == 0 ? GONE : VISIBLE);
 
@@ -149,7 +163,53 @@
 
 	}
 
+	/**
+	 * Paints a bar along the leading edge of the selected row. The bar lies over the row and takes no
+	 * room of its own, so no row shifts when the choice moves.
+	 */
+	private static class ChosenRowDecoration extends RecyclerView.ItemDecoration {
+
+		private final Paint paint = new Paint();
+		private final float markerWidth;
+
+		ChosenRowDecoration(Context context) {
+			TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+			paint.setColor(attributes.getColor(0, Color.DKGRAY));
+			attributes.recycle();
+
+			markerWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARKER_WIDTH_DP,
+					context.getResources().getDisplayMetrics());
+		}
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			boolean rightToLeft = parent.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+
+			canvas.save();
+			if (parent.getClipToPadding()) {
+				canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+						parent.getWidth() - parent.getPaddingRight(),
+						parent.getHeight() - parent.getPaddingBottom());
+			}
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View row = parent.getChildAt(i);
+				if (row.isSelected()) {
+					float left = rightToLeft ? row.getRight() - markerWidth : row.getLeft();
+					float top = row.getTop() + row.getTranslationY();
+					canvas.drawRect(left, top, left + markerWidth, top + row.getHeight(), paint);
+				}
+			}
+			canvas.restore();
+		}
+	}
+
 	class AccountAdapter extends BaseRecyclerAdapter {
+
+		/**
+		 * The account tapped last, or null when none is chosen. Rows are matched to it by id, since a
+		 * refresh may bring new Account instances in other positions.
+		 */
+		private Account chosenAccount;
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -162,17 +222,72 @@
 
 			holder.itemView.setOnClickListener(null);
 
-			// The item is captured when the row is bound; the cast holds because showAccounts adds
-			// only AccountItem entries.
-			final AccountItem item = (AccountItem) getItems().get(position);
+			// The account is captured when the row is bound.
+			final Account account = getAccountAt(position);
+
+			// Set either way, as a recycled row may still carry the mark of another account.
+			holder.itemView.setSelected(isChosen(account));
 
 			holder.itemView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					presenter.onAccountSelected(item.getAccount());
+					choose(account);
+					presenter.onAccountSelected(account);
 				}
 			});
+		}
+
+		/**
+		 * Marks the account's row as the chosen one and unmarks the row chosen before it.
+		 */
+		void choose(Account account) {
+			if (isChosen(account)) {
+				return;
+			}
+
+			int previousPosition = findChosenPosition();
+			chosenAccount = account;
+
+			refreshRow(previousPosition);
+			refreshRow(findChosenPosition());
+
+			// The bar is painted by the list, not by the row, so the list has to redraw as well.
+			eligibleAccountsView.invalidate();
+		}
+
+		/**
+		 * Drops the choice when no row offers the chosen account any more.
+		 */
+		void forgetMissingChoice() {
+			if (findChosenPosition() == RecyclerView.NO_POSITION) {
+				chosenAccount = null;
+			}
+		}
+
+		private boolean isChosen(Account account) {
+			return chosenAccount != null && Objects.equals(chosenAccount.getId(), account.getId());
+		}
+
+		private int findChosenPosition() {
+			for (int position = 0; position < getItemCount(); position++) {
+				if (isChosen(getAccountAt(position))) {
+					return position;
+				}
+			}
+			return RecyclerView.NO_POSITION;
+		}
+
+		private Account getAccountAt(int position) {
+			// The cast holds because showAccounts adds only AccountItem entries.
+			return ((AccountItem) getItems().get(position)).getAccount();
+		}
+
+		private void refreshRow(int position) {
+			if (position != RecyclerView.NO_POSITION) {
+				// With a payload the row is rebound in place instead of cross-fading to another holder.
+				notifyItemChanged(position, Boolean.TRUE);
+			}
 		}
 
 		public BaseViewHolder createAccountViewHolder(ViewGroup parent, int viewType) {
